When the token refresh hook replays the settings save, it passes the stored settings object back through the full save path. It stamps the identifiers again from the current device and preferences, and it builds the JSON body again from an object the caller still owns. So the retried request can differ from the one that failed, for example if the stored user uuid or a field on the caller's object changed in between. The retry should send exactly the body that was sent first. The stamping and the sending should stay separate steps, so each runs once per save.

Today saveSettingInfo does everything in one body. It shows loading, writes the device id, model, package name and user uuid onto the caller's SettingInfo, and stores that same object in settingInfo. Then it turns the object into JSON with JsonParser.toJson and posts it through the Retrofit chain. onTokenSaved, the hook TokenRefreshDataSource calls after a new token is stored, does the replay by calling saveSettingInfo(settingInfo) again. The replay therefore repeats every step, stamping and serialization included, even though the only thing the retry needs is to post the body again.

That repetition is where the behaviour can drift. Take a save where AppPrefs.getUserUuid() returns "u1". If the preference reads "u2" by the time the token is saved, the replay stamps "u2" and posts a body that was never sent before. Also, settingInfo points at the caller's own object; the settings fragment passes its local si. Any change the caller makes to si after the call is picked up by the replay. A retry after a token refresh should repeat the request that failed, not build a new one.

I want to split the method in two. saveSettingInfo keeps the stamping, keeps assigning settingInfo, and serializes the body once into a new private field. A new private method takes an already serialized body, shows loading and runs the Retrofit chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(fetch()) unchanged. Both the first call and the replay go through that method, so the network code exists once, and the replay skips stamping and serialization entirely. With the example above, the replay now posts the "u1" body exactly as it was sent.

One alternative the code suggests is to keep replaying through saveSettingInfo and copy the SettingInfo on entry so that caller changes cannot leak in. That still re-stamps from current preferences. It also needs a copy method on SettingInfo that I would have to assume exists. Storing the JSON string avoids both problems, and the string is already what the API interface takes as its @Body. I also keep the public settingInfo field and keep assigning it, because other code may read it.

Because settingInfo is public, someone could set it without ever calling saveSettingInfo. Today onTokenSaved would then replay it successfully. To keep that case working, onTokenSaved posts the stored body when there is one. If there is none but settingInfo is set, it falls back to saveSettingInfo(settingInfo) as before. Only when both are null does it throw the same uninitialized-property exception named "lazyRequestParam", followed by the unreachable throw null. The exception and its message stay as they are.

One ordering detail changes. showLoading now runs inside the shared send method, after stamping and serialization rather than before. It is still the same synchronous call on the same thread before the request is subscribed, so nothing observable changes in the normal path. The only difference is that if stamping or serialization throws, loading is no longer shown before the throw. The body parameter of the send method is marked @Nullable, like the interface parameter, because I do not want to claim more about JsonParser.toJson than the code shows.

Comments need updating. The file header says the stamped object is kept so onTokenSaved can send the same request again. It should now say the JSON body is kept as well and is what gets resent. The settingInfo doc says the field is read again by onTokenSaved, which is now true only as the fallback. The comment in saveSettingInfo claims a replay re-stamps the identifiers from the current device and preferences. That becomes false and has to go. The comment in onTokenSaved must describe the three cases.

A test should call saveSettingInfo, then change the returned user uuid and a field on the passed object, then call onTokenSaved. It should assert that the second posted body equals the first. A second test sets settingInfo directly and checks that onTokenSaved still posts a stamped body. A third checks that onTokenSaved on a fresh instance still throws the "lazyRequestParam" exception. isValid and getLogTag are untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's settings by stamping the caller's SettingInfo with the device id, model,
  * package name and stored user uuid, then posting it as JSON. The stamped object is kept in
- * settingInfo so that onTokenSaved, the TokenRefreshDataSource hook, can send the same request
- * again. saveSettingInfo must therefore run at least once before onTokenSaved. As with the other
- * sources, the call runs on the IO scheduler and answers on the main thread through fetch().
+ * settingInfo and the serialized body in requestParam, so that onTokenSaved, the
+ * TokenRefreshDataSource hook, can send the very same body again without stamping or
+ * serializing a second time. saveSettingInfo must therefore run at least once before
+ * onTokenSaved. As with the other sources, the call runs on the IO scheduler and answers on the
+ * main thread through fetch().
  */
 package com.elnomex.apps.data.source.remote;
 
@@ -49,30 +51,42 @@
         super(owner,callbackId,requestCode);
     }
     /**
-     * Last parameters passed to saveSettingInfo; null until the first call, and read again by
-     * onTokenSaved.
+     * Last parameters passed to saveSettingInfo; null until the first call. onTokenSaved only
+     * falls back to it when no serialized body has been stored yet.
      */
     public SettingInfo settingInfo;
+
+    /**
+     * JSON body of the last saveSettingInfo call, serialized once and resent as is by onTokenSaved.
+     */
+    private String requestParam;
 
     /**
      * The caller's object is changed in place, so after this call the caller also sees the four
      * identifier fields filled in.
      */
     public final void saveSettingInfo(@NotNull SettingInfo params) {
-        showLoading();
         params.setDeviceId(DeviceUtil.getDeviceId());
         params.setDeviceModel(android.os.Build.MODEL);
         params.setPackageName("com.elnomex.notification");
         params.setUserUuid(AppPrefs.getUserUuid());
-        // Stored after stamping; a replay passes the same object back in, which re-stamps the
-        // identifiers from the current device and preferences before sending.
         this.settingInfo = params;
+        // Serialized once here; a replay sends this exact string again, so later changes to the
+        // caller's object or to the stored user uuid do not alter the retried request.
+        this.requestParam = JsonParser.toJson(params);
 
-        String requestParam = JsonParser.toJson(params);
+        request(requestParam);
+    }
 
+    /**
+     * Shows the loading state and posts an already serialized body; shared by the first call and
+     * the replay in onTokenSaved.
+     */
+    private void request(@Nullable String jsonParams) {
+        showLoading();
         RetrofitClient.retrofit()
                 .create(SaveSettingInfoApi.class)
-                .saveSettingInfo(requestParam)
+                .saveSettingInfo(jsonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fetch());
@@ -87,10 +101,12 @@
 
     @Override
     public void onTokenSaved() {
-        // Replays the stored request. Without an earlier saveSettingInfo call, it throws an
+        // Replays the exact body sent last time. If only settingInfo was set from outside, it is
+        // stamped and sent through saveSettingInfo instead. With neither, it throws an
         // uninitialized-property exception named "lazyRequestParam", and the throw null after it
         // is never reached.
-        if(settingInfo!=null) saveSettingInfo(settingInfo);
+        if(requestParam!=null) request(requestParam);
+        else if(settingInfo!=null) saveSettingInfo(settingInfo);
         else {
             Intrinsics.throwUninitializedPropertyAccessException("lazyRequestParam");
             throw null;
